The form chooser in the print dialog spells out the same state updates by hand in several places. Switching between the list and the "no forms" text is written twice, once for the empty state and once inline in the load callback. Replacing the set of checked rows is done differently when a list is loaded and when all checks are set or cleared. Every bind rebuilds the tap, minus and plus listeners, and each repeats its own row refresh. Each of these should go through a single path, and what the user sees must not change.

Today the dialog and its adapter repeat the same few state changes in different words. The clearest case is the switch between the form list and the empty-state text. showEmptyState hides the list with itemList.setVisible(false), sets the text and shows emptyView. The success branch of the callback in loadItems does the opposite by hand: it sets emptyView to GONE and calls itemList.setVisible(true). The two views are meant to be exclusive, but that rule is written out twice, in two orders, and nothing ties the halves together. If either side is ever edited, the other can drift out of step.

I want one private method that takes a single flag and sets both views from it. With it, the exclusivity lives in one place. showEmptyState keeps its job of setting the text "등록된 서식지가 없습니다.", because that text belongs only to the empty case, and then asks for the list to be hidden. The success branch asks for the list to be shown. showEmptyState stays protected and keeps its name and its effect, so a subclass that calls it or overrides it behaves as it does today.

Here are the two results under both versions. A response with result "Y" and two forms ends with the recycler visible and emptyView GONE, both now and after the change. A refusal or an empty list goes through showEmptyState either way. That ends with the text set, emptyView VISIBLE and the recycler GONE. The order changes slightly: the text is now set before the recycler is hidden rather than after. This happens within one callback on the main thread, so nothing is drawn in between and the final state is the same.

The second repetition is in the adapter's checked set. setItems clears items and checked, then adds each new item to items and, when it qualifies, to checked, all inside one loop. setAllChecked clears checked, optionally adds every item, and calls notifyDataSetChanged. Both end by "make checked equal to this collection and redraw", but each writes that step itself. I want one private helper that clears the set, adds the given rows and notifies. setAllChecked then passes either items or an empty list. setItems first fills items from the new list and collects the rows to keep checked, restoring copy counts from the earlier selection as it goes, and then hands that collection to the helper.

The rule in setItems does not change. A row is checked when there is no earlier selection, when find matches it by id, or when rows have no check boxes. take the documented example: the selection is [A], the new items are A and B, and rows are checkable. Before and after, only A is checked and A takes the earlier A's count. With a null selection both A and B are checked. The only difference is that the checks are collected first and applied in one step. Since notifyDataSetChanged runs only once, at the end, no one observes the set in between. The old comment about clearing both lists so that stale rows never stay checked moves to the new place: replacing the checks as a whole is what guarantees it now.

The helper takes an ArrayList rather than a Collection so that no new import is needed. setAllChecked passes an explicitly typed new ArrayList<PrintItem>() in its false branch, so the conditional needs no inference. setAllChecked(true) still passes items itself. That is safe because the helper only reads from its argument and writes into checked, which is a different object.

The third and largest repetition is in onBindViewHolder. On every bind it creates up to three lambdas. The row tap toggles the check, minus lowers the count with a floor at zero, and plus raises it. Each one ends with its own copy of notifyItemChanged(row.getAdapterPosition()). Each bind also reads isCheckable() twice: once for the check mark's visibility and once to decide whether the row gets a click listener. This method does all the work of a row while Row itself only looks up views.

I move the row's behaviour into Row. The holder keeps the item it currently shows in a field. It builds the minus and plus listeners once in its constructor, and it builds the toggle listener once and stores it. A small method on Row fills the views from an item, and onBindViewHolder only looks up the item and passes it on. A private refresh method on Row holds the one notifyItemChanged(getAdapterPosition()) call. The comment about reading the position at click time goes there with it. The comments on the zero floor, the missing upper limit and the remove-then-add toggle stay with their code.

There is another way to remove the repeated refresh: keep the lambdas in onBindViewHolder and have them call a shared method of the adapter. I prefer moving the listeners into the holder. The lambdas are exactly what gets rebuilt on every bind, and the holder is the one object that knows both its views and its position. Keeping them in the adapter would cut the duplicated call but still create up to three new listeners each time a row scrolls into view.

One rule needs care. Rows without check boxes must get no click listener, so that tapping them changes nothing. I keep that decision in the bind step rather than fixing it in the constructor: the row gets the stored toggle listener when isCheckable() is true and null otherwise. This is the same setOnClickListener call with the same null as today, so the view's clickability follows the same path. isCheckable() is now read once per bind and used for both the check mark and the listener. It is a hook that subclasses override, probably with a fixed answer, so reading it once gives the same result it gave twice.

The listeners now read the row's item field instead of capturing the item when the lambda is made. Old and new agree because the field is set on every bind, before any tap on that row can happen. A tap always acts on the item the row shows at that moment, just as the lambda rebuilt at that bind would have. Before the first bind the row is not on screen, so no tap can reach it with a null item. As for the copy counter: a row at 2 copies goes to 3 with plus, a row at 0 stays at 0 with minus, and each tap redraws only that row, the same as now.

Nothing outside this class changes. PrintSellerDialog overrides resetSelection and probably still reaches setAllChecked(false) through the base class. PrintTargetDialog still sets the earlier selection and the select listener, and calls createFormRequest on the chooser directly. None of these sees the new private members. getCheckedItems, isInvalid, submit and onStart stay as they are. Copy counts still live on the PrintItem objects, as the header comment says, so it needs no change.

A test should pin down the outcomes that these paths now share. After a successful load with forms, exactly one of the recycler and the empty text is visible; after a refusal or an empty list, it is the other one. setItems with the selection [A] and items A and B checks only A and copies A's count, and with a null selection or without check boxes it checks both. setAllChecked(false) followed by getCheckedItems gives an empty list. On a bound row, one tap on a checkable row toggles its selected state; minus at 0 keeps "0장"; plus moves 2 to "3장". For a non-checkable row, tapping leaves the checked set unchanged.

@@ -124,9 +124,17 @@
     }
 
     protected void showEmptyState() {
-        itemList.setVisible(false);
         emptyView.setText("등록된 서식지가 없습니다.");
-        emptyView.setVisibility(View.VISIBLE);
+        showList(false);
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both: the one place that switches
+     * between them.
+     */
+    private void showList(boolean hasItems) {
+        itemList.setVisible(hasItems);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     protected void loadData() {
@@ -148,8 +156,7 @@
             ArrayList<PrintItem> items = new ArrayList<>();
             for (Object item : response.getList()) items.add((PrintItem) item);
             itemList.setItems(items, selectedItems);
-            emptyView.setVisibility(View.GONE);
-            itemList.setVisible(true);
+            showList(true);
         });
         // A subclass that cannot build a request yet gets the empty state without any network
         // call.
@@ -261,15 +268,15 @@
          */
         void setItems(ArrayList<PrintItem> newItems, ArrayList<PrintItem> selection) {
             items.clear();
-            // Both lists are cleared so rows from an earlier load never stay checked.
-            checked.clear();
-            for (PrintItem item : newItems) {
-                items.add(item);
+            items.addAll(newItems);
+            ArrayList<PrintItem> keep = new ArrayList<>();
+            for (PrintItem item : items) {
                 PrintItem before = find(selection, item.getId());
-                if (selection == null || before != null || !isCheckable()) checked.add(item);
+                if (selection == null || before != null || !isCheckable()) keep.add(item);
                 if (before != null) item.setCount(before.getCount());
             }
-            notifyDataSetChanged();
+            // The checks are replaced as a whole, so rows from an earlier load never stay checked.
+            setChecked(keep);
         }
 
         /**
@@ -298,8 +305,15 @@
         }
 
         void setAllChecked(boolean all) {
+            setChecked(all ? items : new ArrayList<PrintItem>());
+        }
+
+        /**
+         * Makes exactly the given rows checked and redraws the list.
+         */
+        private void setChecked(ArrayList<PrintItem> rows) {
             checked.clear();
-            if (all) checked.addAll(items);
+            checked.addAll(rows);
             notifyDataSetChanged();
         }
 
@@ -314,32 +328,7 @@
 
         @Override
         public void onBindViewHolder(Row row, int position) {
-            PrintItem item = items.get(position);
-            row.name.setText(item.getName());
-            row.check.setVisibility(isCheckable() ? View.VISIBLE : View.GONE);
-            // The checked state is shown through the row's selected state.
-            row.itemView.setSelected(checked.contains(item));
-            row.counter.setVisibility(blankForm ? View.VISIBLE : View.GONE);
-            row.count.setText(item.getCount() + "장");
-            // Rows without check boxes get no click listener, so tapping them changes nothing.
-            row.itemView.setOnClickListener(isCheckable() ? v -> {
-                // remove returns false when the item was unchecked, and then the item is added, so
-                // one tap toggles the check.
-                if (!checked.remove(item)) checked.add(item);
-                // The position is read at click time because the row may have moved since it was
-                // bound.
-                notifyItemChanged(row.getAdapterPosition());
-            } : null);
-            row.minus.setOnClickListener(v -> {
-                // Copies never go below zero: pressing minus at 0 leaves 0.
-                item.setCount(Math.max(0, item.getCount() - 1));
-                notifyItemChanged(row.getAdapterPosition());
-            });
-            row.plus.setOnClickListener(v -> {
-                // There is no upper limit on copies.
-                item.setCount(item.getCount() + 1);
-                notifyItemChanged(row.getAdapterPosition());
-            });
+            row.showItem(items.get(position));
         }
 
         @Override
@@ -354,6 +343,11 @@
             final TextView count;
             final View minus;
             final View plus;
+            /**
+             * The item this row shows, set on each bind; the listeners act on it.
+             */
+            private PrintItem item;
+            private final View.OnClickListener toggle;
 
             Row(View view) {
                 super(view);
@@ -363,6 +357,44 @@
                 count = (TextView) view.findViewById(R.id.tv_print_form_count);
                 minus = view.findViewById(R.id.btn_print_form_minus);
                 plus = view.findViewById(R.id.btn_print_form_plus);
+                // The listeners are made once per row and act on whatever item the row shows now.
+                toggle = v -> {
+                    // remove returns false when the item was unchecked, and then the item is added,
+                    // so one tap toggles the check.
+                    if (!checked.remove(item)) checked.add(item);
+                    refresh();
+                };
+                minus.setOnClickListener(v -> {
+                    // Copies never go below zero: pressing minus at 0 leaves 0.
+                    item.setCount(Math.max(0, item.getCount() - 1));
+                    refresh();
+                });
+                plus.setOnClickListener(v -> {
+                    // There is no upper limit on copies.
+                    item.setCount(item.getCount() + 1);
+                    refresh();
+                });
+            }
+
+            void showItem(PrintItem item) {
+                this.item = item;
+                boolean checkable = isCheckable();
+                name.setText(item.getName());
+                check.setVisibility(checkable ? View.VISIBLE : View.GONE);
+                // The checked state is shown through the row's selected state.
+                itemView.setSelected(checked.contains(item));
+                counter.setVisibility(blankForm ? View.VISIBLE : View.GONE);
+                count.setText(item.getCount() + "장");
+                // Rows without check boxes get no click listener, so tapping them changes nothing.
+                itemView.setOnClickListener(checkable ? toggle : null);
+            }
+
+            /**
+             * The position is read at click time because the row may have moved since it was
+             * bound.
+             */
+            private void refresh() {
+                notifyItemChanged(getAdapterPosition());
             }
         }
     }
